Tidy the flow for issuing a warning on this screen. The trimmed reason is read from the input field by the same expression in two places, the click handler carries the whole confirmation dialog inside a nested branch with a redundant break, and a single method covers gathering the request data, sending it and interpreting the server's reply. That makes each step hard to follow or change safely. Each concern should stand on its own, with the reason obtained in one way only. Nothing an administrator, the calling screen or the server notices may change: same texts, same request, same result.

The sequence here is simple: check that a reason was typed, ask for confirmation, post the warning, react to the reply. The code does not read that way. The click handler holds the check and the entire dialog, and addWarnning holds everything after that, from opening the progress indicator to deciding what a reply means.

The clearest duplication is the expression that reads etWarnningReason, converts it to a string and trims it. It stands once at the top of onClick, where it feeds the empty check, and again near the top of addWarnning, where it feeds setContent. The two have to agree: if somebody later changes how one of them normalises the text, the screen could check one value and send another. The comment about a reason made only of spaces sits beside the first copy only, so nothing at the second copy says that they belong together.

I want one private method, readWarnningReason, that owns the expression and the comment. For a field containing two spaces, the word spam and two more spaces, both present reads give "spam", and both calls to the new method give "spam" as well. For a field of three spaces the present read gives an empty string, TextUtils.isEmpty is true and the toast asking for a reason appears. The new code takes the same path.

A tempting alternative is to read the reason once in onClick and pass it through the dialog to addWarnning as an argument. That would also remove the second read, but it moves the moment at which the text is taken. The comment in the confirm listener says that the request sends whatever text is present when the user confirms, and I have no reason to alter that in a tidy-up. So the request still reads the field at confirmation time, only through the shared method.

In onClick I keep the read ahead of super.onClick(v). I could move it into the branch that needs it, since only the title-bar case uses the value. What the parent handler does would then have to be checked, because it would run before the read. It probably never touches the reason field, but keeping the order costs one line and removes the question.

The dialog block is the next awkward part. It sits in an else branch inside a switch case, with two anonymous listeners nested below it, and it ends in its own break although the case has another break straight after the if statement. The inner one does nothing useful: both branches leave the switch either way. Moving the block into confirmWarnning leaves onClick with a plain choice between a toast and a confirmation, and a single break for the case.

Inside confirmWarnning the order matters. The existing comment says that okButton, cancelButton and dialog are set up by the CustomDialog call, so the listeners still have to be attached after it, and I carry that comment along. I considered folding the two listeners into one that compares the clicked view with okButton, because both begin by cancelling the dialog. That saves a few lines but hides which button does what, so two small listeners stay. I do drop the comment that merely repeats the dialog message with a placeholder for the name, because the message itself is on the line below.

For addWarnning I split off the two ends. Preparing the request becomes buildWarnParams, which returns the RequestParams, and interpreting the reply becomes handleWarnReply, which takes the reply text. What remains in addWarnning is the progress indicator, the request itself and the two callbacks. The parameter code can stay where it is, with the method boundary placed around it, so its statements keep their order and only setContent gets a different argument expression.

The order at the start of addWarnning needs care. Today showProcess runs first, and the reason is read and the parameters are prepared after it. I keep showProcess first and call buildWarnParams next. The printed stack trace just before the network part also keeps its meaning: execution carries on past it today, and with the new boundary the method goes on to return params, so the request is still sent. Turning that into an early exit would be a change of behaviour, which is not wanted here.

In the reply handling, optInt("code") is evaluated once for the comparison with 200 and again for the error text. I read it once into a local and use that in both places. Take a reply with code 500, message x and no exceptionDescription. The present lines fail the comparison and show "500 : x : " with nothing after the last separator. The new lines hold 500 in the local, fail the same comparison and build the same text. A reply without a code yields 0 in both versions and goes to the error branch, with its text starting at 0.

For code 200, the handler still calls setResult(RESULT_OK) and then finish. This matters beyond the screen itself: SettingFriendInfoActivity starts it with startActivityForResult and request code 10011, passing userName, userId and warnningNum. None of the methods I introduce is public, the class name stays, and the result is set before closing exactly as today, so that caller needs no adjustment. A reply that is not a JSON object still ends in the JSONException branch, with the printed trace, the data error toast and the log line in the same order.

Logging of the raw reply and stopProcess stay in onSuccess ahead of the call to handleWarnReply. The failure callback is left alone. It also calls stopProcess, but one repeated call is not worth a wrapper, and the two callbacks receive different things. Keeping the indicator's opening and both closings within addWarnning makes that pairing easier to verify, so its comment stays with showProcess.

The class comment needs a small correction. It describes addWarnning posting the reason and then says that "it" returns RESULT_OK on code 200. Once the reply is interpreted in handleWarnReply, that sentence would point at the wrong method, so I name the new one there. The rest of that description, including the confirmation before addWarnning runs, remains correct.

A test should pin the visible behaviour rather than the new method names. A blank or space-only reason gives the toast and no dialog. A valid one gives the dialog, cancelling sends nothing, and confirming sends the trimmed text currently in the field. With a stubbed reply, code 200 should set RESULT_OK and finish, code 500 with message x should produce "500 : x : ", and a body that is not JSON should give the data error toast while leaving the screen open. All of these should hold before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -3,8 +3,8 @@
  * reads the user's name, id and current warning count from the starting intent and shows the name
  * and count. Tapping the right title-bar item checks that a reason was typed and asks for
  * confirmation in a dialog. addWarnning runs only after that confirmation. It posts the reason,
- * the logged-in user's id as creator and the target id as JSON. On code 200 it returns RESULT_OK
- * to the caller and closes, and any other outcome is shown in a toast.
+ * the logged-in user's id as creator and the target id as JSON. On code 200 handleWarnReply
+ * returns RESULT_OK to the caller and closes the screen. Any other outcome is shown in a toast.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -106,9 +106,7 @@
     @Override
     @OnClick({R.id.tv_titlebar_right})
     public void onClick(View v) {
-        // Trimmed before the check, so a reason made only of spaces counts as empty and only
-        // triggers the toast.
-        String warnningReason = etWarnningReason.getText().toString().trim();
+        String warnningReason = readWarnningReason();
 
         super.onClick(v);
         switch (v.getId()) {
@@ -116,29 +114,7 @@
                 if (TextUtils.isEmpty(warnningReason)) {
                     showCustomToast("发布之前请先输入警告原因！");
                 } else {
-                    // 请确认是否对用户【name】发起一次警告提醒，系统将推送警告信息给该用户。
-                    CustomDialog(TaiXueUserInfoSponsorWarnningActivity.this, "警告确认",
-                            "请确认是否对用户【"+userName+"】发起一次警告提醒，系统将推送警告信息给该用户。", Gravity.NO_GRAVITY);
-                    // okButton, cancelButton and dialog are set up by the CustomDialog call just
-                    // above, so the listeners are attached after it. Each one closes the dialog
-                    // first.
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 添加警告
-                            dialog.cancel();
-                            // The request reads the reason field again, so it sends whatever text
-                            // is present when the user confirms.
-                            addWarnning();
-                        }
-                    });
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    break;
+                    confirmWarnning();
                 }
                 break;
             default:
@@ -147,15 +123,42 @@
     }
 
     /**
-     * 添加警告
-     */
-    private void addWarnning() {
-        // The progress indicator is closed by stopProcess in both the success and the failure
-        // callback.
-        showProcess();
-
-        String warnningReason = etWarnningReason.getText().toString().trim();
-
+     * 读取输入的警告原因
+     */
+    private String readWarnningReason() {
+        // Trimmed here, so a reason made only of spaces counts as empty.
+        return etWarnningReason.getText().toString().trim();
+    }
+
+    /**
+     * 弹出确认对话框，确认后才添加警告
+     */
+    private void confirmWarnning() {
+        CustomDialog(TaiXueUserInfoSponsorWarnningActivity.this, "警告确认",
+                "请确认是否对用户【"+userName+"】发起一次警告提醒，系统将推送警告信息给该用户。", Gravity.NO_GRAVITY);
+        // okButton, cancelButton and dialog are set up by the CustomDialog call just above, so the
+        // listeners are attached after it. Each one closes the dialog first.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // The request reads the reason field again, so it sends whatever text is present
+                // when the user confirms.
+                addWarnning();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 组装添加警告的请求参数
+     */
+    private RequestParams buildWarnParams() {
         // 添加警告---参数
         // http://ip:端口/社会化云平台后台/api/social/user/warn/insert
         RequestParams params = HttpTools.getRequestParams();
@@ -163,7 +166,7 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 
         UserWarn userWarn = new UserWarn();
-        userWarn.setContent(warnningReason);
+        userWarn.setContent(readWarnningReason());
         userWarn.setCreaterId(AppConstants.USERINFO.getId());
         userWarn.setUserId(userId);
 
@@ -177,6 +180,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return params;
+    }
+
+    /**
+     * 添加警告
+     */
+    private void addWarnning() {
+        // The progress indicator is closed by stopProcess in both the success and the failure
+        // callback.
+        showProcess();
+
+        RequestParams params = buildWarnParams();
 
         // 添加警告---网络请求
         HttpUtils http = HttpTools.getHttpUtils();
@@ -189,29 +205,7 @@
                         LogForYJP.i(TAG, "addWarnning-->onSuccess-->" + responseInfo.result);
                         stopProcess();
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // optInt yields 0 when the code key is absent, so such a reply takes
-                            // the error branch.
-                            if (jsonObject.optInt("code") == 200) {
-                                // RESULT_OK tells the starting screen that a warning was added,
-                                // and finish then closes this screen.
-                                setResult(RESULT_OK);
-                                finish();
-
-                            } else {// 状态失败
-                                // For example, code 500 with message "x" is shown as "500 : x : "
-                                // followed by the description. optString gives empty text for
-                                // missing keys.
-                                showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message")
-                                        + " : " + jsonObject.optString("exceptionDescription"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Reached when the reply body is not a JSON object.
-                            showCustomToast("数据异常");
-                            LogForYJP.e(TAG,e.toString());
-                        }
+                        handleWarnReply(responseInfo.result);
                     }
 
                     @Override
@@ -224,4 +218,31 @@
                     }
                 });
     }
+
+    /**
+     * 处理添加警告的返回结果
+     */
+    private void handleWarnReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt yields 0 when the code key is absent, so such a reply takes the error branch.
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                // RESULT_OK tells the starting screen that a warning was added, and finish then
+                // closes this screen.
+                setResult(RESULT_OK);
+                finish();
+            } else {// 状态失败
+                // For example, code 500 with message "x" is shown as "500 : x : " followed by the
+                // description. optString gives empty text for missing keys.
+                showCustomToast(code + " : " + jsonObject.optString("message")
+                        + " : " + jsonObject.optString("exceptionDescription"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the reply body is not a JSON object.
+            showCustomToast("数据异常");
+            LogForYJP.e(TAG,e.toString());
+        }
+    }
 }
